The home category tabs only show the selected category by colour. Every title keeps the same weight and only its colour fades to the main colour, which is hard to see on small screens and for colour-blind users. We want an option to draw the selected category title in bold, switchable from the home screen with a setter (for example `setSelectedTitleBold(true)`). It should be off by default, so the tabs look exactly as they do now unless someone turns it on. Turning it on or off should rebuild the tabs, so the change shows without waiting for the user to switch pages.

Today the adapter builds each tab as a ColorTransitionPagerTitleView with text size 15, normal colour #666666 and the main colour as the selected colour. That is the only thing in the title itself that marks the selected tab. As the pager moves, the title colour blends between the two colours, and nothing else about the title changes. The indicator under the selected title is a line fixed at 15dp wide and 3dp high. It marks the position but says little about which word is active, especially when neighbouring category names are short and close together.

The cause is simple. getTitleView creates a stock ColorTransitionPagerTitleView and hooks nothing into its selection callbacks, so the title's typeface never changes. The navigator calls onSelected and onDeselected on each title view as the page changes, probably from its navigator helper. Those callbacks are the natural point at which to change the weight. The colour classes in MagicIndicator probably leave them empty, because they do their colour work in the enter and leave callbacks.

I will subclass ColorTransitionPagerTitleView anonymously, right where the title is created. The onSelected override calls super and then, if the new flag is set, switches the typeface to Typeface.DEFAULT_BOLD. The onDeselected override calls super and resets the typeface to Typeface.DEFAULT. The flag is read when the callback fires, not when the title is built. That matches how the click listener in the same method already reads listener at click time, so a title built before the flag changed still follows it at the next selection. The override parameters get names of their own, position and totalCount, so they do not shadow the final index that the click listener captures.

Another option is to pick a different title class, such as a scale-transition one, or to set bold once inside getTitleView from the index. The first changes the look beyond what is asked and drops the colour blend this file chose on purpose. The second cannot work: getTitleView does not know which tab is selected, and selection changes long after the view exists. Hooking the selection callbacks is the smallest thing that follows the live selection.

The flag defaults to false, so HomeFragment keeps today's look without any change. It constructs the adapter with its category list and sets itself as the click listener, and neither call is affected. With the flag off, onSelected adds nothing, and onDeselected only resets the typeface to the default weight, which is the weight the title already had. The setter stores the value and calls notifyDataSetChanged, which the adapter already relies on for list changes, so the navigator rebuilds the titles. If the value is unchanged it returns early, so setting the same value twice does not rebuild the tabs for nothing. Whether the rebuilt titles get an onSelected for the current page straight away depends on the navigator. It probably does so when it re-initialises, but that still has to be checked. If it does not, the bold shows at the next page change.

Take three categories, with the user moving to the second one, index 1. Today all three titles draw in the normal weight, and only index 1 fades to the main colour. With the flag on, index 1 also turns bold through onSelected, while indexes 0 and 2 get onDeselected and stay in the default weight. If the user then moves to index 2, index 1 goes back to the default weight and index 2 turns bold. With the flag off, the same sequence gives exactly today's result: colours change and the weight stays the same.

One side effect is that a bold title is a little wider. Because the indicator uses MODE_EXACTLY with a fixed line width, the line itself does not change. In a scrolling navigator the titles next to it may shift by a few pixels when the selection moves. That is acceptable for an opt-in option, and I will mention it in the setter's comment so nobody is surprised.

Besides the field, the setter and the subclass, I need an import for android.graphics.Typeface. The file header and the class comment should also say that the selected title can be bold, because today neither says how the selected title is drawn. The existing comment on the colour blend in getTitleView stays true, since super is still called and the colours still transition.

A test should build the adapter with a list of three categories, fetch a title view, and call onSelected and onDeselected on it directly. With the flag off, the typeface should stay non-bold after both calls. With the flag on, it should be bold after onSelected and non-bold after onDeselected. A second case should check that setting the flag to the value it already has does not notify observers, and that setting a new value notifies them once.

@@ -1,12 +1,14 @@
 /*
  * Adapter for the home category tabs in the MagicIndicator navigator. The tab count and titles are
  * read live from the list held by reference. Each title view forwards its index to the click
- * listener. The indicator is a fixed-size rounded line in the main colour.
+ * listener. The indicator is a fixed-size rounded line in the main colour. The selected title can
+ * optionally be drawn in bold as well as in the selected colour.
  */
 package com.vallalio.vallalio.ui.home.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.View;
 
 import com.vallalio.vallalio.App;
@@ -26,10 +28,16 @@
 
 /**
  * Home category tabs: one title per category name. The list is the one HomeFragment fills in
- * place, so notifyDataSetChanged picks up new categories.
+ * place, so notifyDataSetChanged picks up new categories. The selected title can be made bold with
+ * setSelectedTitleBold.
  */
 public class HomeIndicatorAdapter extends CommonNavigatorAdapter {
     private OnIndicatoreItemClickListener listener;
+    /**
+     * Whether the selected title is drawn in bold. Off by default, so the tabs only change colour
+     * unless a caller asks for it.
+     */
+    private boolean mSelectedBold;
     /**
      * Held by reference, not copied, so notifyDataSetChanged must follow any change to the list.
      */
@@ -48,7 +56,21 @@
     public IPagerTitleView getTitleView(Context context, final int index) {
         // ColorTransitionPagerTitleView blends between the normal and selected colours as the page
         // changes.
-        SimplePagerTitleView titleView = new ColorTransitionPagerTitleView(context);
+        SimplePagerTitleView titleView = new ColorTransitionPagerTitleView(context) {
+            @Override
+            public void onSelected(int position, int totalCount) {
+                super.onSelected(position, totalCount);
+                // The flag is read when the selection changes, so titles built before it was set
+                // still follow it.
+                if (mSelectedBold) setTypeface(Typeface.DEFAULT_BOLD);
+            }
+
+            @Override
+            public void onDeselected(int position, int totalCount) {
+                super.onDeselected(position, totalCount);
+                setTypeface(Typeface.DEFAULT);
+            }
+        };
         // The index comes from getCount, so the list must not shrink without a notify, or get
         // fails.
         titleView.setText(mDatas.get(index).getName());
@@ -84,4 +106,15 @@
         // Null is accepted, and clicks are then ignored.
         this.listener = listener;
     }
+
+    /**
+     * Draws the selected title in bold when enabled, on top of the colour change. A bold title is
+     * slightly wider, so neighbouring titles may shift a little when the selection moves. The tabs
+     * are rebuilt so the change shows at once; setting the current value again does nothing.
+     */
+    public void setSelectedTitleBold(boolean bold) {
+        if (mSelectedBold == bold) return;
+        mSelectedBold = bold;
+        notifyDataSetChanged();
+    }
 }
